In the login test, a test can only call verify once. The shared reply field is filled by the task's callback and never cleared. A second verify in the same test therefore returns straight away with the first reply instead of waiting for its own. This blocks any case that runs the login more than once, such as logging in and then trying a second round.

Each verify should wait for and return the reply to its own request. The session decryption should be reusable across tests. There should be a case showing that a second round in one test gets its own answer.

The test drives the two-step login against the stand-in server. The verify helper builds the encrypted request and hands it to CommonAsyncTask.loginprocess. The callback stores whatever arrives in the field reply. StandIn.await(() -> reply != null) then blocks until that field is non-null, and the helper casts it to DataForLogin. The javadoc on the field already admits the flaw: the field is set by the callback and never cleared. The second call to verify sees a non-null value before its own request has finished, returns immediately, and hands back the first reply.

The cause is that one field serves as both the result slot and the completion signal, and nothing resets it between requests. That is harmless while every test calls verify at most once. Today that is true: otpThenVerifyGivesTheUsersSession verifies once, and wrongPasswordAndWrongOtpAreRefused does two OTP sends but only one verify. Any scenario that needs two verifies cannot be written, and it would fail in a misleading way. The second assertion would be checking the first response.

The smallest honest fix is to set reply to null at the start of verify, before the task is created. Then the await condition means "my request has answered". I considered two alternatives. A fresh holder object per call, captured by the lambda, would work, but it changes the helper's shape for no gain. A counter of replies would be more machinery than the problem needs. Clearing the field keeps the existing await call exactly as it is, and the field's javadoc only needs rewording so it no longer claims the field is never cleared.

Clearing on the test thread is safe. When verify runs, any earlier task has already delivered its callback, because the previous await only returned once reply was set. Each task answers through that one callback, so a late write from an older request cannot land after the reset.

The first test decrypts the session inline. It calls DataEncrtDecrypt.getDecryptedData with the reply's data, the key derived by CryptLib.SHA256(KEY, 16) and the reply's IV, then parses the JSON with Gson into LoginDataAfterDecryption. A new case wants the same step, so I pull it into a small private helper, decryptSession, taking a DataForLogin. The first test keeps every assertion it has today: role 4, user 2, balance 25000.0 and a non-null token. Only where the decrypted object comes from changes.

The new case logs in successfully and then runs a second round in the same test. It sends an OTP for 9000000002 with dist1234, verifies with server.otpFor, and expects status "1" and a session with a token. It then sends a fresh OTP and expects that send to succeed as well. It verifies with an OTP chosen to differ from the issued one, using the same trick the existing refusal test uses: "111111" if the issued one is "000000", otherwise "000000". It expects status "0" with message "Invalid OTP". It also asserts with assertNotSame that the two reply objects are distinct. That needs one new static import from org.junit.Assert.

Here is what that case gives under each version. Under the present lines, the second verify finds reply already holding the accepted DataForLogin with status "1". The await returns at once and the test gets that same object back, so the assertNotSame check fails before the status is ever checked. Under the new lines, reply is null when the second request goes out. The await waits for the refusal, and the helper returns an object with status "0" and "Invalid OTP".

There is one assumption about the stand-in server: a second OTP send after a completed login succeeds and issues a new OTP that otpFor reports. This is probably so, since the existing refusal test already relies on a send following a failed one. I assert the status of that second send so that, if the server ever refused it, the failure would point there rather than at the verify.

The wrong-OTP refusal itself is already pinned down by wrongPasswordAndWrongOtpAreRefused. The new case is not about the server's OTP rule. It checks that the helper returns the answer to the request it just made, and the comment in the test says so. I keep it to the one user and password the file already knows, so it rests only on data that the other tests use.

Nothing outside this test class calls verify or reads reply, so the reset changes no behaviour for existing tests. Each still makes a single verify and gets the same reply as before. The request JSON, the key derivation, the IV handling and the tag "login" all stay the same, so the protocol against the server is untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The login's two requests through CommonAsyncTask to the stand-in server, over the real protocol. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,8 @@
     private StandInServer server;
     private Activity activity;
     /**
-     * Set by the task's callback and never cleared, so a second verify in the same test would
-     * return at once with the first reply.
+     * Set by the task's callback. verify clears it before each request, so a test can run several
+     * verifies in a row and each one waits for, and returns, the reply to its own request.
      */
     private Object reply;
 
@@ -60,9 +61,16 @@
     private DataForLogin verify(String mobile, String otp) throws Exception {
         String iv = CryptLib.generateRandomIV(16);
         String json = new JSONObject().put("UserName", mobile).put("OTP", otp).put("LogOut", 0).toString();
+        reply = null;
         new CommonAsyncTask(activity, (data, tag) -> reply = data).loginprocess(iv, DataEncrtDecrypt.getEncryptedData(json, CryptLib.SHA256(KEY, 16), iv), "login");
         StandIn.await(() -> reply != null);
         return (DataForLogin) reply;
+    }
+
+    /** Decrypts the session data of an accepted verify reply with the derived key and its IV. */
+    private LoginDataAfterDecryption decryptSession(DataForLogin reply) throws Exception {
+        String json = DataEncrtDecrypt.getDecryptedData(reply.getData(), CryptLib.SHA256(KEY, 16), reply.getIv());
+        return new Gson().fromJson(json, LoginDataAfterDecryption.class);
     }
 
     @Test
@@ -71,8 +79,7 @@
         DataForLogin reply = verify("9000000002", server.otpFor("9000000002"));
 
         assertEquals("1", reply.getStatus());
-        String json = DataEncrtDecrypt.getDecryptedData(reply.getData(), CryptLib.SHA256(KEY, 16), reply.getIv());
-        LoginDataAfterDecryption session = new Gson().fromJson(json, LoginDataAfterDecryption.class);
+        LoginDataAfterDecryption session = decryptSession(reply);
         assertEquals(4, session.getRoleId());
         assertEquals(2, session.getUserId());
         assertEquals(25000.0, session.getBalance(), 0.001);
@@ -95,4 +102,21 @@
         assertEquals("0", wrongOtp.getStatus());
         assertEquals("Invalid OTP", wrongOtp.getMessage());
     }
+
+    @Test
+    public void eachVerifyInATestGetsItsOwnReply() throws Exception {
+        assertEquals("1", sendOtp("9000000002", "dist1234").getStatus());
+        DataForLogin accepted = verify("9000000002", server.otpFor("9000000002"));
+        assertEquals("1", accepted.getStatus());
+        assertNotNull(decryptSession(accepted).getToken());
+
+        // A second round in the same test: a fresh OTP is issued and a wrong one is sent, so the
+        // reply must be the refusal to this request rather than the session accepted above.
+        assertEquals("1", sendOtp("9000000002", "dist1234").getStatus());
+        String otp = server.otpFor("9000000002");
+        DataForLogin refused = verify("9000000002", otp.equals("000000") ? "111111" : "000000");
+        assertNotSame(accepted, refused);
+        assertEquals("0", refused.getStatus());
+        assertEquals("Invalid OTP", refused.getMessage());
+    }
 }
